The counted-tick test's comments promise more than it checks. Withered is said to hit on the first tick and then every 11th, but only one repeat is checked. Combustion is said to count again from 0 after reaching 19, yet no second hit is ever looked for. Life Steal's every-5th-tick healing is seen only twice. The test should follow each effect into a further cycle, so that a counter that never resets fails it.

The test ticks the level one step at a time for 20 ticks and stores each mob's health in the arrays w, b and s. From those it checks when damage and healing land. For Withered it sees the hit on tick 1, no change up to tick 11, and the repeat on tick 12. For Combustion it sees the 10.5 drop on tick 19 and no change on tick 20. For Life Steal it sees 5.4 on tick 5 and 5.8 on tick 10. The comment above the Combustion asserts says the count "counts again from 0", but nothing checks that. If the counter kept climbing past 19, the test would still pass, because tick 20 is its last reading. A Withered counter that fired once more and then stopped would also pass.

All three effects run for longer than the test watches: 40 ticks for Withered and Combustion, and 20 for Life Steal. So the fix is to run the same loop further and read each mob through one more cycle. If Combustion starts again from 0 after tick 19, it should next fire 19 ticks later, on tick 38. Withered's next hit after tick 12 is tick 23. Life Steal's next heal after tick 10 is tick 15. Each of these lies inside its effect's duration, so the loop goes to 38, and the arrays grow to 24, 39 and 16 entries, indexed by tick as they are now.

There is one catch with Combustion. The wither skeleton has 20 health and is at 9.5 after the first 10.5 hit. A second 10.5 would take it to 0, so the reading on tick 38 would show the health floor, not the damage. I could lower the amplifier, but that would change the 10.5 that the existing asserts pin down. Instead, right after tick 20 is recorded, I set its health back to 20 with m_21153_, which the test already uses on the stealer. The second cycle then starts from a known value. b[37] should then still be 20, showing that nothing landed on ticks 21 to 37, and b[38] should be 9.5. Withered needs no such step: amplifier 3 takes 3 per hit, so 20 goes to 17, then 14, then 11 on tick 23. Life Steal on the fairy goes 5.4, 5.8 and then 6.2 on tick 15, well under its 10.

The new checks follow the style of the old ones. The Withered and Life Steal checks each compare the tick before a hit with the last tick of the previous cycle, then give the exact value on the hit. For Withered that is w[22] equal to w[12], then 11 on w[23]. For Life Steal it is s[14] equal to s[10], then 6.2 within 1e-5 on s[15]. No existing assert is dropped or loosened.

The Life Steal comment that names ticks 5 and 10 must now also name tick 15. I also need a short comment explaining why the Combustion mob's health is reset, so a later reader does not take it for part of the effect.

@@ -101,32 +101,45 @@
 		LivingEntity withered = mob(false, ValentiaentropyModMobEffects.WITHERED_EFFECT, 40, 3), burning = mob(false, ValentiaentropyModMobEffects.COMBUSTION, 40, 2),
 				stealer = mob(true, ValentiaentropyModMobEffects.LIFE_STEAL, 20, 1);
 		stealer.m_21153_(5);
-		float[] w = new float[13], b = new float[21], s = new float[11];
-		for (int t = 1; t <= 20; t++) {
+		float[] w = new float[24], b = new float[39], s = new float[16];
+		for (int t = 1; t <= 38; t++) {
 			h.tick(1);
-			if (t <= 12)
+			if (t <= 23)
 				w[t] = withered.m_21223_();
 			b[t] = burning.m_21223_();
-			if (t <= 10)
+			// A second 10.5 would be more than the 9.5 left, so health goes back to 20 before
+			// Combustion's next cycle.
+			if (t == 20)
+				burning.m_21153_(20);
+			if (t <= 15)
 				s[t] = stealer.m_21223_();
 		}
 		// Withered: 1.5 + 0.5 per amplifier on the first tick, then every 11th
 		assertEquals(17f, w[1]);
 		assertEquals(w[1], w[11]);
 		assertEquals(14f, w[12]);
+		// 11 ticks on, at tick 23, it lands again and not before.
+		assertEquals(w[12], w[22]);
+		assertEquals(11f, w[23]);
 		// Combustion: 3.5 per amplifier + 1 when its count reaches 19, then counts again from 0
 		assertEquals(b[2], b[18]);
 		// Amplifier 2 gives 3.5 × 3 = 10.5, which lands on tick 19, with no change on ticks 2 to
 		// 18 or on tick 20.
 		assertEquals(10.5f, b[18] - b[19]);
 		assertEquals(b[19], b[20]);
+		// Counting again from 0, it reaches 19 next on tick 38: health put back to 20 after tick
+		// 20 holds until then and drops to 9.5.
+		assertEquals(20f, b[37]);
+		assertEquals(9.5f, b[38]);
 		// Life Steal: 0.2 + 0.2 per amplifier every 5th tick
 		assertEquals(5f, s[4]);
-		// Amplifier 1 gives 0.2 + 0.2 = 0.4: health goes from 5 to 5.4 on tick 5 and to 5.8 on
-		// tick 10.
+		// Amplifier 1 gives 0.2 + 0.2 = 0.4: health goes from 5 to 5.4 on tick 5, to 5.8 on tick
+		// 10 and to 6.2 on tick 15.
 		assertEquals(5.4f, s[5], 1e-5f);
 		assertEquals(s[5], s[9]);
 		assertEquals(5.8f, s[10], 1e-5f);
+		assertEquals(s[10], s[14]);
+		assertEquals(6.2f, s[15], 1e-5f);
 	}
 
 	@Test
